The special price list for a business partner fails badly when it is set up wrong. With no argument bundle it dies with a bare NullPointerException. A missing or blank card code is accepted silently, and the list then loads with no partner code. Tapping a row whose price entry has no item code opens the inventory detail screen with nothing to show. The fragment should say clearly what it needs, refuse to load without a partner code, and not open a detail screen for a row that has no item.

Today onCreate reads getArguments() and goes straight to args.getString(CARD_CODE). The inline comment already admits both failure modes. If there is no bundle, the call throws a NullPointerException that says nothing about the card code. If the key is missing, list.bpCode is left null. A bundle holding an empty string gets the same lack of treatment: bpCode becomes "" and nothing objects. The class comment says the card code must be set before getData runs, but nothing enforces this. getData calls list.get(getDataAccessListener()) whatever bpCode holds, so the failure, if one shows at all, comes much later and far from its cause.

The fix belongs where the value comes in. In onCreate I check the bundle first and throw an IllegalArgumentException that names CARD_CODE. Then I read the code into a local and reject null or a blank value the same way. The message says whether the value was absent or what the blank value was, and only a valid code reaches list.bpCode. The code is stored untrimmed, so a valid partner code is passed on exactly as it is today. I chose an exception over quietly showing an empty list. A fragment opened without a partner is a programming error in whoever built the bundle, and an empty special price list would look like real data.

getData gets a small guard of its own. onCreate is probably not the only way bpCode could end up unset, because the field is package-visible and list is shared with the load path. If list.bpCode is null when getData runs, it throws an IllegalStateException that explains the ordering requirement. I only test for null there, because the blank case is already rejected where the value is read, and I would rather not assume more about the field's type than the assignment from getString shows.

The third weak spot is onListItemClick. It takes listItemCollection.getItem(position) and passes item.getData().itemCode under "ITEM_CODE" with no checks. A price entry with no item code opens InventoryDetailFragment with a null or empty ITEM_CODE, and that screen then has nothing to load. A crash on a tap would be worse than the bug, so the handler reads the item code defensively: a null item, null data, or a null or empty code all count as missing. In that case it returns without opening anything. super.onListItemClick still runs first, as before.

Finally, the class comment describes the old contract ("or the list has no partner code when it loads"), which stops being true. It now states that onCreate rejects a missing bundle or blank card code, that getData will not load without one, and that a row without an item code opens nothing.

Some examples. A bundle with CARD_CODE set to "C20000" behaves exactly as before: bpCode is "C20000", getData loads, and tapping a row with item code "A1000" opens the detail with ITEM_CODE "A1000". No bundle at all gives a NullPointerException today; with the change it gives an IllegalArgumentException whose message names CARD_CODE. A bundle with CARD_CODE set to "" is accepted today and loads with an empty partner code; with the change onCreate throws and the message includes the quoted empty value. A row whose PriceList has itemCode null opens the detail screen today with ITEM_CODE null; with the change the tap does nothing.

Callers are not affected when they already pass a proper code. The business partner detail screen builds a bundle for this fragment and probably puts the card code under CARD_CODE, which still has to be checked. The existing test only checks that the shown fragment is this class, so it should keep passing as long as its setup supplies a code.

Tests should pin down each case. A fragment created without arguments, or with a blank CARD_CODE, throws IllegalArgumentException mentioning the key. A valid code is stored unchanged. Clicking a row whose entry lacks an item code opens no InventoryDetailFragment, and a normal row still passes its code under "ITEM_CODE".

@@ -3,8 +3,9 @@
  * tapped. onCreate copies the card code from the argument bundle into the BPSpecialPriceListList.
  * getData asks that list to load itself through the data-access listener. onDataAccessSuccess
  * wraps each returned PriceList in a BPSpecialPriceListListItemDecorator in the collection the
- * adapter was built on. The card code must be set before getData runs, or the list has no partner
- * code when it loads.
+ * adapter was built on. onCreate rejects a missing argument bundle or a missing or blank card code
+ * with an IllegalArgumentException naming the CARD_CODE key, getData refuses to load while no
+ * partner code is set, and tapping a row whose price entry has no item code opens nothing.
  */
 package b1.mobile.android.fragment.pricelist;
 
@@ -59,6 +60,11 @@
 
 	@Override
 	protected void getData() {
+		if (list.bpCode == null) {
+			throw new IllegalStateException(
+					"BPSpecialPriceListListFragment cannot load special prices before a business partner code is set; "
+							+ "create it with " + CARD_CODE + " in its arguments");
+		}
 		list.get(getDataAccessListener());
 
 	}
@@ -77,9 +83,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
-		// Requires an argument bundle: without one getArguments returns null and this line throws;
-		// a missing key leaves bpCode null.
-		list.bpCode = args.getString(CARD_CODE);
+		// Requires an argument bundle holding a non-blank card code; anything else is a setup error
+		// in the caller and is reported here rather than when the list loads.
+		if (args == null) {
+			throw new IllegalArgumentException(
+					"BPSpecialPriceListListFragment needs an argument bundle holding the business partner code under "
+							+ CARD_CODE);
+		}
+		String cardCode = args.getString(CARD_CODE);
+		if (cardCode == null || cardCode.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"BPSpecialPriceListListFragment needs a non-blank business partner code under " + CARD_CODE
+							+ ", got " + (cardCode == null ? "none" : "\"" + cardCode + "\""));
+		}
+		list.bpCode = cardCode;
 	}
 
 	@Override
@@ -110,8 +127,13 @@
 		BPSpecialPriceListListItemDecorator item = listItemCollection
 				.getItem(position);
 		// The position indexes the same collection the adapter shows, and the tapped row's item
-		// code is passed under the "ITEM_CODE" key.
-		b.putString("ITEM_CODE", item.getData().itemCode);
+		// code is passed under the "ITEM_CODE" key. A row without an item code has no detail to
+		// show, so the tap opens nothing.
+		String itemCode = (item == null || item.getData() == null) ? null : item.getData().itemCode;
+		if (itemCode == null || itemCode.length() == 0) {
+			return;
+		}
+		b.putString("ITEM_CODE", itemCode);
 		openFragment(InventoryDetailFragment.class, b);
 	}
 }
